A WeChat QR-code login, once started, cannot be cancelled from outside. If the user closes the QR screen, the authorization keeps running until it times out, and a late finish reaches the listener. Callers need a way to cancel a running QR login. A cancel should be reported to the listener exactly once, as a cancel. Calling it when no login is running should do nothing.

Today the handler keeps one cached `IDiffDevOAuth`. `startQRCodeLogin` calls `stopAuth()` on it only in two cases: to clear a previous session before starting a new one, and when `auth(...)` returns false. Nothing public lets the owner stop the session it started. The owner only holds this handler and a `QRCodeListener`. So a screen that is dismissed has no way to end the login. The SDK keeps waiting and later calls `onAuthFinish`. With a timeout, for example, the listener gets finish(12, "wx qrcode auth error:WechatAuth_Err_Timeout", null) long after the user has left.

I want a public stop method that ends the running session and reports it as a cancel. I report it with code 4, the same code `mapErrCode` already gives `WechatAuth_Err_Cancel`, so the adapter sees one familiar "cancelled" code. One alternative is to let the SDK's own `WechatAuth_Err_Auth_Stopped` callback do the reporting, which would give code 9. But whether and when that callback comes after `stopAuth()` still has to be checked, and a cancel the caller asked for should be reported right away. So the stop method reports the cancel itself. `onAuthFinish` then has to drop a trailing `WechatAuth_Err_Auth_Stopped` so the listener does not get a second finish.

That needs a small piece of state, a `loginRunning` flag. I set it to true after the pre-start `auth.stopAuth()` and before `auth.auth(...)`. That way a stop callback from the previous session still finds the old state and is forwarded as it is today. If `auth(...)` returns false, I clear the flag before the existing stop-and-report-6 path. `onAuthFinish` clears the flag on every callback, so the session counts as ended. It returns early only when the flag is already false and the code is `WechatAuth_Err_Auth_Stopped`. Any other late code is still forwarded unchanged. The stop method returns at once when no login is running. This covers calls before any start, after a success, or after a reported failure, so no stray cancel follows a finish(0). One consequence is that an Auth_Stopped caused by the failed-start cleanup is also dropped. That callback would otherwise add a second finish beside the finish(6) that this path sends, so dropping it fits the "one finish per session" goal.

Two examples. First, a user dismisses the QR while it is still shown. Today nothing can stop it, and the listener later receives finish(12, …Timeout…, null). With the new lines, calling stop triggers `stopAuth()` and the listener gets finish(4, "wx qrcode login canceled", null). If the SDK then calls back with Auth_Stopped, `loginRunning` is false and the call is ignored. Second, stop is called after a successful finish(0, "", code). `onAuthFinish` already cleared the flag, so stop does nothing.

A test should check several things. Starting and then stopping produces exactly start, then finish(4), even when a stubbed SDK follows with Auth_Stopped. Stop with no session, or after a finish, produces no callback. A normal success or timeout still produces the same finish as before. All state changes stay on the callers' thread, as the rest of the handler already assumes.

@@ -28,6 +28,11 @@
     private String appId;
     private String scope;
     private QRCodeListener listener;
+    /**
+     * True from the start of an authorization until its finish has been reported, either by
+     * onAuthFinish, by a failed start or by stopQRCodeLogin.
+     */
+    private boolean loginRunning;
 
     public WXQRCodeLoginHandler(String appId, String scope) {
         this.appId = appId;
@@ -144,6 +149,7 @@
         listener.onQRCodeLoginStart();
         // Stops any authorization still running on the shared instance before starting a new one.
         auth.stopAuth();
+        loginRunning = true;
         boolean result = auth.auth(this.appId, this.scope, randomTimeStamp,
                 randomTimeStamp, SHA1result, this
         );
@@ -151,6 +157,7 @@
         // If the start fails, the session is stopped again and a finish is reported.
         // onQRCodeLoginStart has already fired, so the listener sees start and then finish.
         if (!result) {
+            loginRunning = false;
             getOAuth().stopAuth();
             listener.onQRCodeLoginFinish(6, "wx auth error", null);
         }
@@ -167,9 +174,30 @@
         void onQRCodeLoginFinish(int errCode, String errMsg, String data);
     }
 
+    /**
+     * Cancels the running QR-code login and reports it once as finish with code 4, the code a
+     * cancel from the SDK maps to. Does nothing if no login is running.
+     */
+    public void stopQRCodeLogin() {
+        if (!loginRunning || oauth == null) {
+            return;
+        }
+        loginRunning = false;
+        oauth.stopAuth();
+        Logger2.info("WXQRCodeLogin", " auth stopped by caller");
+        if (listener != null) {
+            listener.onQRCodeLoginFinish(4, "wx qrcode login canceled", null);
+        }
+    }
+
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
         Logger2.info("WXQRCodeLogin", "onAuthFinish, code:" + errCode + " hasWxCode:" + !TextUtils.isEmpty(authCode));
+        // A stop after the finish was already reported must not report a second finish.
+        if (!loginRunning && errCode == OAuthErrCode.WechatAuth_Err_Auth_Stopped) {
+            return;
+        }
+        loginRunning = false;
         if (listener == null) {
             return;
         }
